When the Google sign-in button is disabled, its text fades but the Google logo stays at full strength, so the button still looks partly active. The logo should fade to the same degree as the text, keep its own colours, and look unchanged while the button's content colour is opaque.

googleButtonContent draws ic_google through Icon with tint = Color.Unspecified. That tint is right for a multicolour logo, because Icon then applies no colour filter. However, the content colour is also how a Material3 button tells its content that it is disabled: the button provides a translucent colour through LocalContentColor. The Text beside the icon sets no colour of its own, so it normally picks that colour up, while the icon ignores it entirely.

Dropping the explicit tint would make the icon follow the content colour, but it would also flatten the logo to a single colour. A separate lambda for the disabled state would make every caller choose between two contents. I prefer to keep the tint and take only the alpha of LocalContentColor.current, applying it to the icon with Modifier.alpha. The lambda keeps its name, its type and its RowScope receiver, so nothing has to change where it is passed to a button.

With the default Material3 disabled colour, whose alpha is 0.38, the logo is drawn at alpha 1 today and will be drawn at about 0.38, matching the text. With an opaque content colour the alpha is 1, so the logo looks as it does now. One case needs care: Color.Unspecified as the content colour reports an alpha of 0, which would make the logo disappear. I therefore check isSpecified and fall back to 1f.

The fade depends on the colour and not on an enabled flag. A button with an opaque custom disabled colour therefore keeps a full-strength logo, and an enabled button with a translucent content colour gets a dimmed one. Both cases match what the text does. A test should render the content under an opaque, a translucent and an unspecified LocalContentColor and compare the icon's pixels. Whether the login screen already disables this button during sign-in still has to be checked.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +29,19 @@
     /**
      * Tint Color.Unspecified keeps the drawable's own colours instead of recolouring it with the
      * button's content colour, and the 8.dp spacer separates the 18.dp icon from the text.
+     * Only the alpha of the content colour is applied to the icon, so that it fades together with
+     * the text when the button is disabled. An unspecified content colour has alpha 0 and would
+     * hide the icon, so in that case the icon is drawn fully opaque.
      */
     val googleButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(painter = painterResource(id = R.drawable.ic_google), contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.Unspecified)
+            val contentColor = LocalContentColor.current
+            val iconAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+            Icon(
+                painter = painterResource(id = R.drawable.ic_google),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp).alpha(iconAlpha),
+                tint = Color.Unspecified
+            )
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = "Продължи с Google")
         }
